Ruby size, raise and base text size are written to w:rubyPr exactly as stored, so a damaged source document can yield negative half-point values, which WordprocessingML does not allow there. Negative values should come out as zero so the output stays valid; all others must stay unchanged.

The three measures in w:rubyPr, namely w:hps, w:hpsRaise and w:hpsBaseText, come straight from rubyData.top, rubyData.bottom and rubyData.right and go to writeIntAttribute with no check on their range. WordprocessingML defines all three as half-point measures, which are unsigned. The fields are plain numbers that probably originate in the source document, so a corrupt one can carry a negative value, and nothing at this point stops it from reaching the XML. A strict consumer may then reject the whole document over one bad ruby.

I want the floor applied here, where the values take on their meaning as half-points. The fields have general names such as top and right, so TextRunPair2 is probably not the place to impose a rule that belongs to this element. Throwing would lose an entire conversion over a cosmetic measure, and by then w:ruby and w:rubyPr are already started. Leaving the attribute out is also possible, but a reader may expect all three to be there, so writing zero is the more careful choice. One small private helper, writeHalfPoints, keeps the rule identical for the three measures and gives the reason for it a single home.

With top at -10, the present lines pass -10 on for w:hps; with the floor in place 0 is passed. With top at 12, both pass 12. Zero itself goes through untouched, and so does any large positive value, since I have no basis in this code for an upper limit. The order of the attributes does not change, and the alignment and language id are not involved.

RunWriter and RunWriter2 both call writeRuby, so both get the correction without any change of their own. A test should give each of the three fields a negative value in turn and check that only that attribute becomes 0 while the other two keep their values, plus one case with ordinary positive values that come out as they went in.

@@ -26,9 +26,9 @@
         writer.writeStartElement("w:rubyPr");
         writer.writeAttribute("w:rubyAlign",
                 RubyAlignValues.toXml(rubyData.left));
-        writer.writeIntAttribute("w:hps", rubyData.top);
-        writer.writeIntAttribute("w:hpsRaise", rubyData.bottom);
-        writer.writeIntAttribute("w:hpsBaseText", rubyData.right);
+        writeHalfPoints(writer, "w:hps", rubyData.top);
+        writeHalfPoints(writer, "w:hpsRaise", rubyData.bottom);
+        writeHalfPoints(writer, "w:hpsBaseText", rubyData.right);
         // The language id depends on context.isNested, choosing between two LanguageTags mappings
         // of the same weight field.
         writer.writeAttribute("w:lid", context.isNested()
@@ -45,6 +45,16 @@
         finishRuby(node.getRunPropertiesInternal());
     }
 
+    /**
+     * Writes one half-point measure of w:rubyPr. These measures are unsigned in
+     * WordprocessingML, so a negative value from a damaged document is written as zero.
+     */
+    private static void writeHalfPoints(XmlAttributeWriter writer,
+                                        String name,
+                                        int halfPoints) throws Exception {
+        writer.writeIntAttribute(name, Math.max(0, halfPoints));
+    }
+
     private void writeRubyText(DocumentContext5 context,
                                RunList runs) throws Exception {
         for (CompositeKey run : runs) {
